Several checks in the tab tests only look at one side of an action, so a regression on the other side goes unnoticed. The SSL prompt is checked only after both answers, so swapped buttons would still pass. Declining an offered download is never exercised. Sharing a link is never checked to leave the tabs alone. The loading indicator is never checked to come back for a second load. The general settings are changed but never turned back, which also leaves altered static settings behind for later tests. Each of these reverse or refusing paths should be covered.

The tests here drive a tab's clients and listeners directly and check the shadows afterwards. Most checks confirm that an action happens. Few confirm that the opposite answer, or undoing the action, behaves correctly. Going through the test methods, I find a handful of places where a plausible regression would pass unnoticed. I want to close those gaps without loosening any check that already exists.

The clearest gap is the SSL prompt. The handler records proceed in respuesta[0] and cancel in respuesta[1]. The test shows the prompt twice, clicks positive the first time and negative the second, and only then asserts respuesta[0] && respuesta[1]. Its own comment admits that both are checked after both answers. Suppose the buttons were wired the wrong way round, with positive calling cancel and negative calling proceed. The first click would set respuesta[1], the second would set respuesta[0], and the final assertion would still be true. The same would happen if either answer called both methods. The check proves that both methods were reached at some point and says nothing about which button reached which.

To fix that, I check the array after each answer. After the positive click, respuesta[0] must be true and respuesta[1] false. Then I reset respuesta[0] to false and show the prompt again. After the negative click, respuesta[0] must stay false and respuesta[1] must be true. Resetting only index 0 is enough, because index 1 is already known to be false at that point. Taking the same example, swapped buttons now fail at the first pair of assertions: respuesta is {false, true} where {true, false} is expected. Correct wiring gives {true, false} and then {false, true}. The comment above the array says both are checked after both answers, which would become false, so it has to say instead that each answer is checked on its own.

I considered keeping the single shared handler and comparing the array against a whole expected state. Separate assertTrue and assertFalse calls match how the file already asserts and report more plainly which half failed. A fresh handler per prompt would also work. It would duplicate the anonymous class for no gain, since resetting one flag achieves the same isolation.

The second gap is the download prompt. offeredDownloadIsAskedEnqueuedAndReported only ever clicks BUTTON_POSITIVE and then counts one request. Nothing shows that saying no actually refuses. A prompt that enqueued the file whatever the answer would pass today. I add a separate test built on the same setup: mounted external storage, the same onDownloadStart call with an empty content disposition, and the same check that the latest AlertDialog carries the descarga title. This time it clicks BUTTON_NEGATIVE, idles, and asserts that the shadow DownloadManager holds zero requests and that the prompt is no longer showing. I keep it as its own test rather than appending it to the existing one. That one already has a request queued and a completion broadcast sent, and counting from a non-zero baseline would make the refusal harder to read.

This assumes the download question has a negative button. It carries a title and is answered yes to enqueue, so a no button is the natural counterpart. This still has to be checked against the dialog the tab builds. If it were missing, getButton would return null and the test would fail loudly, not pass quietly, which is the behaviour I want.

The third gap is in the long-press test. Pressing negative on the link dialog is shown to fire a chooser with the shared URL. Nothing shows that sharing stays a share and does not also open the link. A regression where both buttons opened a tab would still produce the chooser, because the chooser is read first. I add two assertions right after the chooser check: the adapter still holds one tab, and App.tab(a) is still the same Pestana1 p. I compare the tab object rather than getPaginaActual. The test already holds p, so identity is the precise statement and avoids depending on how the starting URL is normalised. The positive branch that follows then expects two tabs, which these new lines make a real step from one to two rather than an assumption.

The fourth gap is the loading strip. The test sends progress 40 and sees cargando VISIBLE. It sends 100 and sees GONE, and the title becomes the host. It never asks what happens when the same tab starts loading again. An implementation that hid the indicator at 100 and never showed it again would pass. The comment says progress below 100 keeps the indicator visible, which describes the first load only. After the host check I send progress 10 and expect VISIBLE, then 100 again and expect GONE. The second step shows the hiding also repeats. For the input sequence 40, 100, 10, 100 the present test observes only the first two values. The new lines expect VISIBLE, GONE, VISIBLE, GONE. I don't assert anything about the title during the second load. The strip rebuilds its children and whether it goes back to Loading... is a separate decision, so pinning it here would overreach.

The fifth gap is the general settings. The test sets eco on, images off and protection 2, calls actualizarConfiGeneral, and checks LOAD_CACHE_ELSE_NETWORK, no automatic images and MIXED_CONTENT_NEVER_ALLOW. It then sets protection 1 and checks COMPATIBILITY_MODE. It never turns anything back. That leaves two weaknesses. First, it never shows that actualizarConfiGeneral restores a setting as well as applying a stricter one. A version that only ever tightened would pass. Second, confiGeneral is static on MainActivity, and under Robolectric the test classes for one configuration probably share that static state. This test therefore probably leaves eco on, images off and protection 1 in place for whatever runs after it in the same sandbox.

At the end of that test I set eco off, images on and protection 0, call actualizarConfiGeneral, and expect the three defaults the test itself asserts at the start: LOAD_DEFAULT, automatic images and MIXED_CONTENT_ALWAYS_ALLOW. The value 0 for protection is an inference. The defaults give ALWAYS_ALLOW, the comment assigns 2 to never allow and 1 to compatibility mode, so 0 is very probably the level that gives the default. I will confirm that against the settings class before relying on it. With these inputs the present test ends on LOAD_CACHE_ELSE_NETWORK, images off and COMPATIBILITY_MODE. The new lines expect LOAD_DEFAULT, images on and ALWAYS_ALLOW.

I also considered asserting that hideCustomView brings the action bar back, since onShowCustomView is checked to hide it. The comment there says hideCustomView shows the page and menu again and mentions nothing about the action bar. That might be deliberate, with the bar restored elsewhere. Asserting it would invent behaviour rather than pin down existing behaviour, so I leave that section alone.

Nothing else in the file needs to change. No new imports are required, because ShadowEnvironment, Environment, AlertDialog, ShadowAlertDialog, assertFalse and the helper methods are all already in use. Every existing assertion stays as it is. The SSL one is the only exception: its single combined check becomes four stricter ones that imply it.

@@ -85,6 +85,9 @@
 		App.idle();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals("https://example.org/shared", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing opens no tab: the pager still holds the one tab, and it is still the current one.
+		assertEquals(1, a.mAdapter.getCount());
+		assertEquals(p, App.tab(a));
 
 		// Positive opens the link in a new tab, which becomes the current one.
 		longPressLink(p, "https://example.org/link").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -127,6 +130,22 @@
 		App.idle();
 		// Robolectric's DownloadManager writes no file, so opening it reports the error.
 		assertEquals(a.getString(R.string.descarga_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void declinedDownloadQueuesNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity a = App.start("https://example.org/");
+		Pestana1 p = App.tab(a);
+		// The same offer as above, answered with the negative button this time.
+		shadowOf(p.wv).getDownloadListener().onDownloadStart("https://example.org/files/doc.pdf", "ua", "", "application/pdf", 10);
+		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.descarga), shadowOf(pregunta).getTitle());
+		pregunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		// Declining reaches no DownloadManager request, and the question goes away.
+		assertEquals(0, shadowOf(downloads(a)).getRequestCount());
+		assertFalse(pregunta.isShowing());
 	}
 
 	@Test
@@ -148,7 +167,7 @@
 		MainActivity a = App.start("https://example.org/");
 		Pestana1 p = App.tab(a);
 		// Index 0 records proceed and index 1 records cancel. Positive should call proceed and
-		// negative cancel; both are checked after both answers.
+		// negative cancel; each answer is checked on its own, so swapped buttons fail.
 		final boolean[] respuesta = new boolean[2];
 		SslErrorHandler handler = new SslErrorHandler() {
 			@Override
@@ -166,10 +185,16 @@
 		client(p).onReceivedSslError(p.wv, handler, null);
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.idle();
+		// The positive answer proceeds and does not cancel.
+		assertTrue(respuesta[0]);
+		assertFalse(respuesta[1]);
+		respuesta[0] = false;
 		client(p).onReceivedSslError(p.wv, handler, null);
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		App.idle();
-		assertTrue(respuesta[0] && respuesta[1]);
+		// The negative answer cancels and does not proceed.
+		assertFalse(respuesta[0]);
+		assertTrue(respuesta[1]);
 
 		// A load error shows the engine's description as a toast.
 		client(p).onReceivedError(p.wv, -2, "net::ERR_NAME_NOT_RESOLVED", "https://nowhere.invalid/");
@@ -228,6 +253,11 @@
 		assertEquals(View.GONE, p.cargando.getVisibility());
 		titulo = (TextView) ((LinearLayout) a.tabsStrip.getChildAt(0)).getChildAt(0);
 		assertEquals("www.example.org", titulo.getText().toString());
+		// A new load on the same tab shows the indicator again, and finishing it hides it again.
+		chrome(p).onProgressChanged(p.wv, 10);
+		assertEquals(View.VISIBLE, p.cargando.getVisibility());
+		chrome(p).onProgressChanged(p.wv, 100);
+		assertEquals(View.GONE, p.cargando.getVisibility());
 	}
 
 	@Test
@@ -254,6 +284,16 @@
 		MainActivity.confiGeneral.setProteccion(1);
 		a.actualizarConfiGeneral();
 		assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, settings.getMixedContentMode());
+
+		// Turning everything back restores the defaults checked above, and leaves the static
+		// settings as the other tests expect them. Protection 0 allows mixed content again.
+		MainActivity.confiGeneral.setEcoActivado(false);
+		MainActivity.confiGeneral.setCargarImagenes(true);
+		MainActivity.confiGeneral.setProteccion(0);
+		a.actualizarConfiGeneral();
+		assertEquals(WebSettings.LOAD_DEFAULT, settings.getCacheMode());
+		assertTrue(settings.getLoadsImagesAutomatically());
+		assertEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, settings.getMixedContentMode());
 	}
 
 	@Test
